The right-click menu of the model tree offers no way to open or fold a whole branch. A model with many constructs, each holding several properties, has to be expanded or collapsed one node at a time. The menu should offer "Expand All" and "Collapse All" for the selected node whenever it has children: on the root, on models and on constructs. Leaf nodes keep their current menus unchanged. Collapsing from the root must not leave the tree blank when the root row is hidden. The existing items and their order stay as they are.

Today the popup is built in two steps. showPopup checks isPopupTrigger. It then takes whatever createPopup returns and shows it at the mouse position. createPopup reads the selected node from the tree and dispatches on the kind of node. The root gets rootPopupMenu. A node whose NodeInfo data object is a Model, Construct, Reference or Property gets the matching dataObjectPopup. Anything else gets an empty menu. Every item in these menus either edits the model or handles persistence. None of them acts on the tree view itself, so the popup cannot expand or collapse anything, and a deep branch has to be opened node by node.

The new items depend on the tree structure, not on the kind of data in a node. So I don't want to push them into each of the four dataObjectPopup builders and rootPopupMenu. That would mean changing five signatures to carry the tree and the node, which the builders don't need for anything else. It would also scatter the same few lines five times. Instead I append the items in one place, after createPopup has returned and before popup.show runs in showPopup. The type-specific builders stay exactly as they are, so the order of their items cannot change.

The appending helper needs the tree and the selected node. createPopup gets both from the event: it casts e.getSource() to TreeContent and calls getLastSelectedPathComponent. The helper does the same thing again. Reading the selection twice costs almost nothing. It also keeps createPopup's return type and its early returns untouched. I prefer that to turning createPopup into something that hands back the node as well.

The helper does nothing in two cases. The first is when no node is selected. createPopup then returns only the "Select a component" hint, and expansion items next to a hint about selecting something would make no sense. The second is when the node is a leaf, since there is nothing under it to expand or collapse. Property nodes and probably reference nodes are leaves, so their menus look exactly as they do now. The same guard covers a model with no constructs yet and a construct with no properties.

Separators need care. rootPopupMenu already ends with a separator, after "New Model". Adding another one blindly would produce two separator lines in a row. The helper looks at the last component of the menu and adds a separator only if that component is not a JPopupMenu.Separator. The model and construct menus end with their delete items, so they get a separator before the new pair. The root menu reuses its trailing one. There is also the case where the data object is none of the four types. That menu is empty, so the count is zero and no leading separator is added. If such a node has children, its menu shows just the two new items, where before it showed nothing.

For a concrete case, take a model node with two construct children, each holding two properties. Right now its menu reads Export Model, Model Report, separator, Add Construct, Rename Model, Save..., separator, Delete Model. After the change the same eight entries appear, followed by a separator, Expand All and Collapse All. Right-clicking the root currently gives Import Model, separator, New Model, separator. After the change that becomes Import Model, separator, New Model, separator, Expand All, Collapse All, with no second separator. Right-clicking one of the properties gives Rename Property and Delete Property, both before and after.

The actions follow the pattern the file already uses for AddConstructAction and AddPropertyAction: each menu item gets its own action object, bound to the targets when the menu is built. Here the targets are the tree, the node and a flag for the direction. I write it as a small private static nested class extending AbstractAction rather than a shared singleton. A singleton would have to read the selection again when it runs, and the selection could have changed by then. The menu text is set on the JMenuItem with setText, as the file does for every item built on a shared action.

Expanding works depth first. The helper expands the path of the node, built as a TreePath from node.getPath(). It then recurses into every child that is a DefaultMutableTreeNode and not a leaf. Leaves are skipped because expandPath does nothing on them. The instanceof check protects against a child of some other TreeNode type. The file casts the selection to DefaultMutableTreeNode without any check, so the children are probably of that type too, but the check costs nothing.

Collapsing runs in the opposite order. The children are collapsed first, then the node. If only the node were collapsed, JTree would keep the expanded state of its descendants. The next manual expand would then bring the whole old branch back, which defeats the point of "Collapse All". Collapsing bottom-up means the next expand shows only the direct children.

The root is an edge case for collapsing. If the tree hides its root row, collapsing the root leaves an empty view, and the user has no row to click to get it back. So the collapse step skips the node itself when it is the root and isRootVisible is false. Its children are still collapsed, which is what the user wants from the root menu anyway. When the root row is visible, collapsing it is harmless because the row stays there to expand again.

All of this relies on TreeContent inheriting expandPath, collapsePath and isRootVisible. The file already calls getLastSelectedPathComponent on it, so it is probably a JTree subclass. That still has to be checked before this compiles. If it holds, no JTree import is needed, because the action and the helpers can keep the TreeContent type the file already uses. The only new imports are ActionEvent, AbstractAction and TreePath.

Several comments need to change with this. The file header should mention that tree nodes with children also get the expansion pair. The comment on the fallback return in createPopup says an empty menu is shown, and that stops being strictly true for such a node with children. The comment listing the root items should note that the trailing separator now leads into the expansion items. The comment in createPopup saying the menu follows the selection rather than the row under the mouse stays true, because the new items act on the selected node too.

A test should build a small DefaultMutableTreeNode hierarchy inside a TreeContent and check several things. Triggering Expand All on the root should make every non-leaf path expanded. Collapse All on the root with the root hidden should leave the root expanded and every descendant collapsed. Collapse All with the root visible should collapse the root too. It should also check the menus themselves. For a leaf node the component count stays at its present value. For the root there is exactly one separator between New Model and Expand All. For a model with children the last two items read "Expand All" and "Collapse All".

The left-click behaviour does not change, because the new call sits inside the isPopupTrigger branch. The mousePressed and mouseReleased handlers both forward to showPopup, exactly as before. The press/release double dispatch needs nothing new, since the trigger check still lets only one of the two events through.

@@ -4,19 +4,23 @@
  * trigger. createPopup then reads the selected node's NodeInfo and hands its data object to the
  * matching menu builder, with a separate menu for the root. Most items run shared action
  * instances; the add items each get their own AddConstructAction or AddPropertyAction built with
- * the target objects.
+ * the target objects. Whenever the selected node has children, showPopup appends Expand All and
+ * Collapse All items that open or fold the whole branch below that node.
  */
 package org.synonix.jpf.defineModel.Tree.Popup;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.synonix.commons.beans.model.Construct;
 import org.synonix.commons.beans.model.Model;
@@ -74,6 +78,9 @@
 		// Non-trigger events are ignored, so a plain left click never builds a menu.
 		if (e.isPopupTrigger()) {
 			popup = createPopup(e);
+			// The expansion items depend only on the tree structure, so they are appended here
+			// once instead of in every type-specific builder.
+			addExpansionItems(popup, e);
 			popup.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
@@ -126,7 +133,8 @@
 		    return dataObjectPopup( (Property)data );
 		}
 		
-		// Reached when the data object is none of the four types, and an empty menu is shown.
+		// Reached when the data object is none of the four types. The menu is empty here; showPopup
+		// still appends the expansion items if the node has children.
 		return popup;
 	}
 
@@ -288,6 +296,88 @@
 	}
 	
 	/*
+	 * Appends Expand All and Collapse All to the menu when the selected node has children
+	 */
+	private void addExpansionItems(JPopupMenu popup, MouseEvent e) {
+		TreeContent tree = (TreeContent) e.getSource();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+
+		// With nothing selected the menu is only the hint item, and a leaf has nothing to expand.
+		if ( node == null || node.isLeaf() ) return;
+
+		// The root menu already ends with a separator; adding another would show two in a row.
+		int count = popup.getComponentCount();
+		if ( count > 0 && !(popup.getComponent(count - 1) instanceof JPopupMenu.Separator) ) {
+			popup.addSeparator();
+		}
+
+		JMenuItem expandAll = new JMenuItem( new ExpansionAction(tree, node, true) );
+		expandAll.setText("Expand All");
+
+		JMenuItem collapseAll = new JMenuItem( new ExpansionAction(tree, node, false) );
+		collapseAll.setText("Collapse All");
+
+		popup.add(expandAll);
+		popup.add(collapseAll);
+	}
+
+	/*
+	 * Expands the node and every non-leaf node below it
+	 */
+	private static void expandBelow(TreeContent tree, DefaultMutableTreeNode node) {
+		tree.expandPath( new TreePath( node.getPath() ) );
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object child = node.getChildAt(i);
+			if ( child instanceof DefaultMutableTreeNode && !((DefaultMutableTreeNode) child).isLeaf() ) {
+				expandBelow(tree, (DefaultMutableTreeNode) child);
+			}
+		}
+	}
+
+	/*
+	 * Collapses every non-leaf node below the node, deepest first, and then the node itself, so a
+	 * later manual expand shows only the direct children.
+	 */
+	private static void collapseBelow(TreeContent tree, DefaultMutableTreeNode node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object child = node.getChildAt(i);
+			if ( child instanceof DefaultMutableTreeNode && !((DefaultMutableTreeNode) child).isLeaf() ) {
+				collapseBelow(tree, (DefaultMutableTreeNode) child);
+			}
+		}
+		// A hidden root is never collapsed, otherwise the whole tree would disappear from view.
+		if ( node.isRoot() && !tree.isRootVisible() ) return;
+		tree.collapsePath( new TreePath( node.getPath() ) );
+	}
+
+	/*
+	 * Expands or collapses the branch below the node it was built for
+	 */
+	private static class ExpansionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TreeContent tree;
+		private final DefaultMutableTreeNode node;
+		private final boolean expand;
+
+		ExpansionAction(TreeContent tree, DefaultMutableTreeNode node, boolean expand) {
+			this.tree = tree;
+			this.node = node;
+			this.expand = expand;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (expand) {
+				expandBelow(tree, node);
+			} else {
+				collapseBelow(tree, node);
+			}
+		}
+	}
+
+	/*
 	 * Creates the menu for Root objects
 	 */
 	private JPopupMenu rootPopupMenu(DefaultMutableTreeNode node) {
@@ -300,7 +390,8 @@
 		JMenuItem newM = new JMenuItem( NewModelAction.getIstance() );
 		newM.setText( "New Model" );
 
-	    // Items in order: Import Model, separator, New Model, separator.
+	    // Items in order: Import Model, separator, New Model, separator. The trailing separator
+	    // also leads into the Expand All and Collapse All items that showPopup appends.
 	    pmenu.add(importM);
 	    pmenu.addSeparator();
 	    pmenu.add(newM);
